`cluster gateway set` always replaces the whole gateway entry of a destination cluster. To add one more gateway today, a user has to run `get`, copy the stored text by hand, add the new host and send it all back. A typo there can silently drop existing gateways. The command should take an `-append true|false` option, defaulting to false. With it, the new gateways are added after the ones already stored, and an entry that is already configured is rejected. Leaving the option out must behave exactly as `set` does today.

Right now setGateway reads -dstcluster and -gateways and checks the text with isGatewayConfigValid. It then rejects exact duplicates among the whitespace-separated entries and puts the untouched confTxt into a DBReplGatewayConfigSetRequest. The CLDB stores whatever text it receives as the entry for that destination. So set is a full overwrite, and nothing in the command lets it keep or build on what is already there.

The only way to extend an entry is therefore a read-modify-write done by hand: get, copy the "gatewayConfig" value, append and set. This is the file's own job, managing per-destination gateway entries, and the gap sits in set itself. The duplicate check shows the same blind spot. It compares new entries only with each other, so it cannot tell a user that a host is already configured.

I want an optional -append parameter on set, with "false" as the default. When it is "true", the command reads the stored entry first, checks the new entries against it, and sends the stored text followed by a space and the new text. When it is "false" or absent, every step stays as it is now: the same validation, duplicate message and request contents.

I use a TextInputParameter with the default "false", like -format on local, which has the default "text". localGateway reads its value with getParamTextValue without checking isParamPresent, so the default is probably returned when the option is left out. I follow that pattern. The file only ever uses TextInputParameter, so I parse the text myself. I accept "true" or "false" in any case. Anything else becomes error 22, "Invalid value for append: <value>, supported: true/false". That matches how localGateway reports a bad -format value with code 22. The check runs before validation and before any RPC, so a bad flag costs nothing.

To read the stored entry I need the get RPC, but getGateway writes output nodes and reports status 2 as an error. Neither suits a caller that only wants the string. I write a private fetchExistingGatewayConfig next to getGateway. It builds the same DBReplGatewayConfigGetRequest with the user's credentials and routes it the same way. With -cluster it first confirms the name through ClusterConf.getClusterEntryByName, and otherwise it uses the overload for the current cluster. Because set and the read honour the same -cluster, the read and the later write go to the same CLDB.

The helper returns three kinds of result. Status 0 returns getGatewayConfig(). Status 2 returns an empty string, because "no entry yet" is a normal starting point for appending and should act like a plain set. A null reply adds 10009 "Couldn't connect to the CLDB service", and any other status adds 10003 "Getting existing gateway config failed with error N". Both of those return null. Its catch clauses copy getGateway's. An unparsable reply is rethrown as CLIProcessingException. CLIProcessingException, IOException and other exceptions become 10003, including the "Cluster X does not exist" IOException, and the last kind is also logged. setGateway just returns when it gets null, so the error is already in out.

I considered pulling the routing into one generic sender shared by all four handlers. I would have to guess the parameter type sendRequest takes for the request message, and it would touch get, list and delete, which this feature does not need. Repeating the routing in one helper keeps those handlers exactly as they are.

The order matters. The -append value is checked first, then the new text is validated, and only then is the stored entry read. A malformed -gateways value is still rejected before any RPC, and I extend the existing comment to say that this includes the read. I do not re-validate the stored text. It came from an earlier set or from elsewhere, and refusing to append because of an older entry would leave the user with nothing but a full overwrite again. I trim the stored text so that leading or trailing whitespace neither creates an empty entry nor doubles the separator.

For the duplicate check I add the stored entries to hostEntries first, without checking them against each other, and remember how many there are. A new entry found below that index gets a new message: "Host entry <entry> already configured for cluster <dstcluster>". A new entry that clashes with an earlier new entry keeps the old "Duplicate host entry <entry> found!" text. Without -append the stored list is empty, so that path cannot be reached and the old message is the only one. Comparisons stay exact string matches, as documented, so "h1" and "h1:7660" are still different entries.

Here is an example. Suppose the stored entry for c2 is "h1:7660 h2:7660". Today, `set -dstcluster c2 -gateways h3:7660` sends "h3:7660" and the first two gateways are gone. With -append true the same call sends "h1:7660 h2:7660 h3:7660". With -append true and -gateways "h2:7660", it reports error 10003 "Host entry h2:7660 already configured for cluster c2" and sends nothing. If c2 has no entry, the get status is 2, the stored text is "" and the request carries just "h3:7660".

Appending is not atomic: another writer could change the entry between the read and the write. The CLDB offers no compare-and-set here, and the manual get-then-set that users do today has the same window, so I accept it and keep the behaviour simple. The new text keeps its own internal spacing, because I concatenate confTxt as given, just as the plain set sends it unchanged.

Other places need to follow. A new APPEND_PARAM_NAME constant joins the other parameter names. The setCommand definition gains the parameter and shows "[-append <true/false>]" in both its usage and short usage. The subcommand javadoc, the class header and setGateway's javadoc describe the option, and the helper gets its own javadoc. Status handling for the set reply itself stays unchanged.

Tests should pin down several things. Without -append the request carries exactly confTxt. With append and stored "a b", new "c" sends "a b c". Status 2 on the read gives plain-set behaviour. A clash with a stored entry gives the new message and no set RPC, and a clash between two new entries still gives the old message. An -append value such as "yes" gives code 22 before any RPC. A null reply or a failing status on the read stops the command with 10009 or 10003 respectively.

@@ -4,7 +4,9 @@
  * handler by subcommand name. The get, set, delete and list handlers build a CLDB protobuf request
  * carrying the user's credentials. They send it either to the cluster named by -cluster, after
  * checking that name against the cluster configuration, or to the current cluster, and turn the
- * numeric reply status into output nodes or errors. The resolve handler reads gateway addresses
+ * numeric reply status into output nodes or errors. With -append true, the set handler first reads
+ * the stored entry through the same route and sends the old entries followed by the new ones.
+ * The resolve handler reads gateway addresses
  * through the file system under a var path, and the local handler finds running gateway service
  * nodes and asks each one over RPC for its host names. Every handler writes into the single
  * OutputHierarchy that executeRealCommand returns.
@@ -85,13 +87,16 @@
   public static final String DST_CLUSTER_PARAM_NAME = "dstcluster";
   public static final String CLUSTER_PARAM_NAME = "cluster";
   public static final String GATEWAYS_PARAM_NAME = "gateways";
+  public static final String APPEND_PARAM_NAME = "append";
 
   public static final String FORMAT_PARAM_NAME = "format";
 
   /**
    * Subcommand definitions: -dstcluster, where present, is required and names the cluster whose
    * gateway entry is read or changed. The optional -cluster chooses which cluster's CLDB receives
-   * the request, or which var path resolve reads.
+   * the request, or which var path resolve reads. The optional -append on set, "true" or the
+   * default "false", keeps the entries already stored for -dstcluster and adds the new ones after
+   * them.
    */
   static private final CLICommand getCommand = new CLICommand("get", "usage: cluster gateway get -dstcluster <clustername>",
                                                 DbGatewayCommands.class, CLICommand.ExecutionTypeEnum.NATIVE,
@@ -109,15 +114,17 @@
 		                .setShortUsage("cluster gateway list");
 
   static private final CLICommand setCommand = new CLICommand("set",
-                                      "usage: cluster gateway set -dstcluster <clustername> -gateways <gatewayList>",
+                                      "usage: cluster gateway set -dstcluster <clustername> -gateways <gatewayList> [-append <true/false>]",
                      DbGatewayCommands.class, CLICommand.ExecutionTypeEnum.NATIVE,
               new ImmutableMap.Builder().put(DST_CLUSTER_PARAM_NAME,
 		new TextInputParameter(DST_CLUSTER_PARAM_NAME, "cluster name", true, null))
 		.put(GATEWAYS_PARAM_NAME,
 		new TextInputParameter(GATEWAYS_PARAM_NAME, "space-separated list of hostnames", true, null))
+		     .put(APPEND_PARAM_NAME,
+		new TextInputParameter(APPEND_PARAM_NAME, "true to add to the existing gateways", false, "false"))
 		     .put(CLUSTER_PARAM_NAME,
 		new TextInputParameter(CLUSTER_PARAM_NAME, "cluster on which command to be run", false, null)).build(), null)
-		            .setShortUsage("cluster gateway set -dstcluster <clustername> -gateways <gatewayList>");
+		            .setShortUsage("cluster gateway set -dstcluster <clustername> -gateways <gatewayList> [-append <true/false>]");
 
 
   /**
@@ -295,6 +302,85 @@
       out.addError(new OutputError(10003, e.getMessage()));
       LOG.error("Exception during gateway get " + e);
       return;
+    }
+  }
+
+  /**
+   * Reads the gateway config currently stored for a destination cluster so setGateway can append
+   * to it. The request is routed exactly as in getGateway. Returns the stored config, an empty
+   * string when status 2 says none is defined, or null after adding an error to out: 10009 for a
+   * null reply, 10003 for any other status or a transport failure.
+   */
+  private String fetchExistingGatewayConfig(String clusterName,
+                                            CommandOutput.OutputHierarchy out)
+                                            throws CLIProcessingException {
+    CLDBProto.DBReplGatewayConfigGetRequest.Builder gwBuilder =
+        CLDBProto.DBReplGatewayConfigGetRequest.newBuilder();
+    gwBuilder.setClusterName(clusterName);
+    gwBuilder.setCreds(getUserCredentials());
+
+    byte[] data = null;
+
+    try {
+      if (isParamPresent(CLUSTER_PARAM_NAME)) {
+        String targetClusterName = getParamTextValue(CLUSTER_PARAM_NAME, 0);
+
+        // Make sure the target cluster is known before sending the request to it
+        MapRCliUtil.getMapRFileSystem();
+        ClusterConf clusterConf = MapRFileSystem.getClusterConf();
+
+        if (clusterConf.getClusterEntryByName(targetClusterName) == null) {
+          throw new IOException("Cluster " + targetClusterName + " does not exist");
+        }
+
+        data = CLDBRpcCommonUtils.getInstance().sendRequest(targetClusterName,
+                                                      MapRProgramId.CldbProgramId.getNumber(),
+              CLDBProg.DBReplGatewayConfigGetProc.getNumber(),
+             gwBuilder.build(),
+             CLDBProto.DBReplGatewayConfigGetResponse.class
+            );
+      } else {
+        data = CLDBRpcCommonUtils.getInstance().sendRequest(
+                                                      MapRProgramId.CldbProgramId.getNumber(),
+              CLDBProg.DBReplGatewayConfigGetProc.getNumber(),
+             gwBuilder.build(),
+             CLDBProto.DBReplGatewayConfigGetResponse.class
+            );
+      }
+
+      if (data == null) {
+        out.addError(new OutputError(
+                10009,
+                "Couldn't connect to the CLDB service"));
+        return null;
+      }
+
+      CLDBProto.DBReplGatewayConfigGetResponse resp;
+      resp = CLDBProto.DBReplGatewayConfigGetResponse.parseFrom(data);
+
+      // No stored entry is a normal starting point for an append, so it reads as empty.
+      if (resp.getStatus() == 2) {
+        return "";
+      } else if (resp.getStatus() == 0) {
+        return resp.getGatewayConfig();
+      } else {
+        out.addError(new OutputError(10003,
+                "Getting existing gateway config failed with error " +
+                         resp.getStatus()));
+        return null;
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw new CLIProcessingException("InvalidProtocolBufferException " + e);
+    } catch (CLIProcessingException e) {
+      out.addError(new OutputError(10003, e.getMessage()));
+      return null;
+    } catch(IOException e) {
+      out.addError(new OutputError(10003, e.getMessage()));
+      return null;
+    } catch (Exception e) {
+      out.addError(new OutputError(10003, e.getMessage()));
+      LOG.error("Exception during gateway append " + e);
+      return null;
     }
   }
 
@@ -558,7 +644,10 @@
  
    /**
     * Validates the gateway text, rejects duplicate whitespace-separated entries, then sends the
-    * whole original text as the new config. Duplicates are exact string matches, so "h1" and
+    * whole original text as the new config. With -append true the stored config is read first,
+    * its entries join the duplicate check, and the stored text followed by a space and the new
+    * text is sent instead; a destination with no config behaves as a plain set. An -append value
+    * other than true or false (in any case) becomes error 22. Duplicates are exact string matches, so "h1" and
     * "h1:7660" count as different entries. Status 0 succeeds with no output node, status 1 becomes
     * a permission error with code 1, and any other status becomes error 10003.
     */
@@ -566,28 +655,59 @@
                                      throws CLIProcessingException {
      String clusterName = getParamTextValue(DST_CLUSTER_PARAM_NAME,0);
      String confTxt = getParamTextValue(GATEWAYS_PARAM_NAME,0);
+     String appendTxt = getParamTextValue(APPEND_PARAM_NAME, 0);
+     if (!appendTxt.equalsIgnoreCase("true") && !appendTxt.equalsIgnoreCase("false")) {
+       out.addError(new OutputError(22, "Invalid value for " + APPEND_PARAM_NAME +
+                    ": " + appendTxt + ", supported: true/false"));
+       return;
+     }
+     boolean append = appendTxt.equalsIgnoreCase("true");
      StringBuilder error = new StringBuilder("");
      // Validation runs first, so malformed text is rejected before the duplicate check and before
-     // any RPC.
+     // any RPC, including the read of the existing config when appending.
      if (!isGatewayConfigValid(confTxt,error)) {
        out.addError(new OutputError(
                 10003, "Incorrect gateway config provided: " + error));
        return;
      }
+
+     // When appending, the entries already stored for the destination cluster are read first and
+     // take part in the duplicate check; the stored text itself is not re-validated.
+     String existingConf = "";
+     if (append) {
+       existingConf = fetchExistingGatewayConfig(clusterName, out);
+       if (existingConf == null) {
+         return;
+       }
+       existingConf = existingConf.trim();
+     }
  
      List<String> hostEntries = new ArrayList<String>();
+     if (!existingConf.isEmpty()) {
+       for (String hostEntry : existingConf.split("[\\s]+")) {
+         hostEntries.add(hostEntry);
+       }
+     }
+     int existingCount = hostEntries.size();
      for (String hostEntry : confTxt.split("[\\s]+")) {
-       if(hostEntries.contains(hostEntry)) {
+       int pos = hostEntries.indexOf(hostEntry);
+       if (pos != -1 && pos < existingCount) {
+         out.addError(new OutputError(10003, "Host entry " + hostEntry +
+                      " already configured for cluster " + clusterName));
+         return;
+       }
+       if(pos != -1) {
          out.addError(new OutputError(10003, "Duplicate host entry " +
                       hostEntry + " found!"));
          return;
        }
        hostEntries.add(hostEntry);
      }
+     String newConf = existingConf.isEmpty() ? confTxt : existingConf + " " + confTxt;
      CLDBProto.DBReplGatewayConfigSetRequest.Builder gwBuilder =
                             CLDBProto.DBReplGatewayConfigSetRequest.newBuilder();
      gwBuilder.setClusterName(clusterName);
-     gwBuilder.setGatewayConfig(confTxt);
+     gwBuilder.setGatewayConfig(newConf);
      gwBuilder.setCreds(getUserCredentials());
  
      byte[] data = null;
